Make the Enter key on our extended buttons behave like the space bar. Today every Enter key-press event fires a complete click, so holding the key repeats the action, and the same keystroke still travels on to the window, where a default button can react as well. For buttons that save or delete, one keystroke must mean one action.

Wanted: the button looks pressed while Enter is held, and fires once, on release rather than on press. If it loses focus first, nothing fires. An Enter handled by the button no longer reaches the window. Enter with modifier keys keeps working.

The Enter support lives in the key listener that initKeyEvent installs. keyPressed checks for VK_ENTER and calls doClick, while keyReleased and keyTyped are empty. So the whole click, arming, pressing, releasing and firing, happens inside one key-press event, and the button never learns that the key is still down. doClick also takes a press duration in milliseconds, and what it gets is the key code. VK_ENTER is 10, so the button shows as pressed for 10 ms and blocks the event thread for that long.

Two faults follow from this. The first is key repeat: while a key is held, the platform normally keeps delivering key-press events, and each of them is a full click here. The second is that the event is never consumed. Swing runs a component's key listeners first and then offers an unconsumed event to the key bindings, including those of the root pane, which binds Enter to the default button. One keystroke can therefore trigger this button and the default button too. Buttons of this class sit behind deleting and saving in several dialogs, so a doubled action is more than cosmetic.

Concretely, take a focused button where the user holds Enter long enough for one initial press and four repeats. With the present lines that is five doClick calls and five action events, and the release does nothing. With the new lines the first press arms the button, the four repeats are swallowed because enterDown is already true, and the release fires one action event. A short tap gives one action either way, only now it comes when the key goes up.

The second example is a button that is also the default button of its root pane. Today the press fires through doClick, then the same event reaches the root pane binding, which presses the button again, and the release fires it a second time: two actions from one tap. Once the listener consumes both the press and the matching release, the binding sees neither, and the tap yields one. If a different button is the default, today both run; afterwards only the focused one does. Whether any dialog quietly relies on that second reaction still has to be checked, but it would be an odd thing to want.

The model to copy is the space bar. The look and feel arms and presses the button model on key down and releases it on key up, and the model itself fires when it goes from pressed to not pressed while armed. Driving the same ButtonModel calls from Enter gives the pressed look for as long as the key is held, needs no sleep, and makes the two keys feel alike. It also means the action still comes from the model, as it does under doClick.

A smaller remedy would be to keep doClick in keyPressed, ignore repeats and consume the event. That cures the repetition, but the button still flashes for 10 ms and the user has no way to back out. Another route is to map Enter onto the look and feel's own press and release actions through the input map. That is short, but it relies on action names the look and feel owns, and a keystroke without modifiers would no longer match Ctrl+Enter or Shift+Enter, which the present key code check accepts. Staying with the listener keeps the key code check and leaves initKeyEvent as the protected hook it is now.

I do need a flag of my own, because the model's pressed state says nothing about which input caused it. enterDown marks a press that began on this button. A release without it belongs to a press that began elsewhere, for example on a component that moved focus here, so I leave that event unconsumed and do not touch the model. In releaseEnter the flag is cleared before the model is released, because the action may open a modal dialog and run a nested event loop, or throw, and neither should leave the button believing that Enter is still held.

Focus loss is the case that a fire-on-release design has to get right. If the window is deactivated while Enter is down, the release may never arrive here. I handle this in processFocusEvent ahead of super, so my cleanup runs before any focus listener, including the one of the look and feel. The order inside cancelEnter matters: disarming first and then clearing pressed means the model does not fire, while the reverse order would trigger exactly the action I want to drop. When Enter is not held the method returns at once, so a press by mouse or space bar is handled on focus loss as before.

Disabled buttons need no extra check. The default model ignores arming and pressing while disabled, and disabling it in mid-press clears both states, so the later release fires nothing. Mixing inputs is harmless too: if the mouse or the space bar has already released the model, the Enter release finds nothing pressed and has no effect.

Two limits remain. If some other component moves focus here while Enter is still held, a repeated key press looks like a fresh one, so the release fires once; today every such repeat fires. And if a platform reports repeats as release and press pairs, each pair still counts as a keystroke. The comments also have to follow: the class comment, the one on the constructors and the one on initKeyEvent should describe hold and release instead of a click on press.

A test should dispatch key events to the button and count action events. Several presses followed by one release must give one action, with none before the release and the model armed and pressed in between. A press, then a focus-lost event, then a release must give none. A lone release must give none and stay unconsumed, while a handled press and its release must both be consumed. The same sequence with Ctrl or Shift held should also give one action, and a disabled button none.

@@ -1,6 +1,7 @@
 package de.pribevel.commonclient.dialog;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -9,7 +10,9 @@
 import javax.swing.JButton;
 
 /**
- * Erweiterte Buttonklasse mit ENTER Event.
+ * Erweiterte Buttonklasse mit ENTER Event. Die ENTER Taste verhaelt sich wie die Leertaste: der
+ * Button bleibt gedrueckt, solange sie gehalten wird, und loest beim Loslassen genau einmal aus.
+ * Verliert der Button vorher den Fokus, wird nichts ausgeloest.
  */
 public class JButtonEx extends JButton {
 
@@ -19,8 +22,14 @@
   private static final long serialVersionUID = 2912281024317666254L;
 
   /**
-   * Every constructor registers the Enter key handler, so Enter activates the focused button like
-   * a click.
+   * True while an Enter press that started on this button is held down. Tells key repeats and
+   * releases that belong to another component apart from a new press.
+   */
+  private boolean enterDown;
+
+  /**
+   * Every constructor registers the Enter key handler, so Enter presses the focused button while
+   * it is held and activates it on release.
    */
   public JButtonEx()  {
     super();
@@ -81,21 +90,70 @@
   }
 
   /**
-   * Initialisiert den KeyEventListener zur abfrage auf ENTER Tastenbetaetigung.
+   * Initialisiert den KeyEventListener zur abfrage auf ENTER Tastenbetaetigung. Behandelte Events
+   * werden konsumiert, damit der Default Button des Fensters nicht zusaetzlich reagiert.
    */
   protected void initKeyEvent() {
     this.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e) {}
 
-      public void keyReleased(KeyEvent e) {}
+      public void keyReleased(KeyEvent e) {
+        // a release without a press on this button belongs to another component
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && enterDown) {
+          e.consume();
+          releaseEnter();
+        }
+      }
 
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) { // path for the enter key char
-          // doClick takes a press duration in milliseconds; the Enter key code is passed as that
-          // time.
-          JButtonEx.this.doClick(KeyEvent.VK_ENTER); // fires same event as if it was clicked...
+          e.consume();
+          pressEnter();
         }
       }
     });
   }
+
+  /**
+   * Shows the button as pressed. Key repeats of a held Enter key are ignored.
+   */
+  private void pressEnter() {
+    if (enterDown) {
+      return;
+    }
+    enterDown = true;
+    getModel().setArmed(true);
+    getModel().setPressed(true);
+  }
+
+  /**
+   * Releases the button; the armed model fires the action event.
+   */
+  private void releaseEnter() {
+    enterDown = false; // first, because the action may open a modal dialog
+    getModel().setPressed(false);
+    getModel().setArmed(false);
+  }
+
+  /**
+   * Drops a held Enter press without firing: the model is disarmed before it is released.
+   */
+  private void cancelEnter() {
+    if (!enterDown) {
+      return;
+    }
+    enterDown = false;
+    getModel().setArmed(false);
+    getModel().setPressed(false);
+  }
+
+  /**
+   * Cancels a held Enter press before the focus listeners hear of the loss.
+   */
+  protected void processFocusEvent(FocusEvent e) {
+    if (e.getID() == FocusEvent.FOCUS_LOST) {
+      cancelEnter();
+    }
+    super.processFocusEvent(e);
+  }
 }
